When the server answers a seller-detail or collect request with a status other than "Success" or "Error", the screen shows no message and the loading indicator never goes away. Such replies should end the loading state and show the usual generic failure message.

Both requests pass the server reply through a filter on the "Statues" field. For "Error" the filter dismisses loading and passes the server's "Message" to onGetSalerDetailError or onCollectSalerError. It then returns whether the status equals "Success". Any other value, such as a different word or "success" in lower case, makes the filter return false and do nothing else. The item is dropped, so onNext never runs. onError never runs either, because nothing threw. showLoading was called at the start of the request, so the indicator stays up and the user gets no feedback at all.

I want to keep the filter's shape and its return line, and add an else-if branch after the "Error" check. It covers every status that is not "Success" and reports the same fixed text that onError already uses, "服务器获取数据失败". I do not want to throw an exception to reach onError instead. For the detail request that would also print a stack trace, which is noisy for an ordinary server reply. It would also change the error path just to reuse a message. I also do not use the reply's "Message" here. An unknown status may come without a usable message, and reading it could throw.

The branch checks isViewAttached and calls dismissLoading before the error callback, like the surrounding code does. A detached view therefore still gets nothing. Replies with "Statues":"Error" or "Statues":"Success" behave exactly as before. If "Statues" is missing or null, getAsString still throws before the new branch is reached, so that case still goes to onError. Both filters need the same branch, since collectSaler has the same gap. A test should feed each request a reply with an unexpected status. It should check that dismissLoading and the matching error callback run once with the generic text, and that the success callback never runs.

Example: for the detail request with {"Statues":"Fail","Message":"x"}, today nothing reaches the view and loading stays visible. With the new branch, the view gets dismissLoading and onGetSalerDetailError("服务器获取数据失败"). For a collect reply with {"Statues":"Error","Message":"m"}, onCollectSalerError("m") is called as before, and the new branch is skipped.

@@ -71,6 +71,12 @@
                                 getView().dismissLoading();
                                 getView().onGetSalerDetailError(jsonObject.get("Message").getAsString());
                             }
+                        } else if (!jsonObject.get("Statues").getAsString().equals("Success")) {
+                            // An unexpected status would otherwise leave the loading indicator up.
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onGetSalerDetailError("服务器获取数据失败");
+                            }
                         }
                         // For example, a reply with "Statues":"Error" and "Message":"m" shows "m"
                         // through onGetSalerDetailError and stops here; only "Success" reaches the
@@ -140,6 +146,12 @@
                                 getView().dismissLoading();
                                 getView().onCollectSalerError(jsonObject.get("Message").getAsString());
                             }
+                        } else if (!jsonObject.get("Statues").getAsString().equals("Success")) {
+                            // An unexpected status would otherwise leave the loading indicator up.
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onCollectSalerError("服务器获取数据失败");
+                            }
                         }
                         return jsonObject.get("Statues").getAsString().equals("Success");
                     }
